Uploading photos to an album repeats work and can lose files. Each time the user adds more media, everything already in the grid is uploaded again. If a file fails or times out, tapping 上传 still attaches the others to the album and never says that one is missing.

Adding media should upload only the newly picked files. Tapping 上传 while some file has not been stored on the server should tell the user and upload those files again. The attach request should go out only once every file in the grid can be included.

There are two faults here, and they share a cause: the screen never asks whether a particular entry has been uploaded before it queues a task or decides to attach. On the picking side, onActivityResult adds the new beans and then walks the whole of list_data, creating a RequestRunnable for every index. On the attaching side, updataPhoto trusts isAllUp, which only means that the queue has run dry.

The picking fault is easy to see with values. Suppose the grid holds file A, already uploaded with info a, and the user picks B. The loop runs for indexes 0 and 1, so A is sent a second time along with B. Its bean ends up with the newer info, and the server has probably stored A twice. With nine videos in the grid, adding one photo repeats nine uploads. Picking only files that are already listed adds no bean at all and still queues the whole grid.

The attaching fault is quieter. Take album 5 with A uploaded as a, and B failed. B's info is still empty, yet the queue has drained, so isAllUp is true and the check passes. As the method's own comment says, only beans with a filled info add anything, so the request carries albumID=5&info=a. B is dropped without a word, although the toast just above promises to wait until all the photos have uploaded successfully.

For picking, the simplest correct rule is to queue a task at the moment its bean is added. The duplicate check already decides which picks are new, so the same branch can decide which files are uploaded. I considered keeping the later loop and skipping beans that have an info, but that would queue a file a second time if it were still waiting or in flight when the user picked again. An empty info cannot tell those cases from a failure while the queue is busy.

For attaching, the queue check stays as the first gate and a per-entry check follows it. Once isAllUp is true nothing should be pending, so an empty info then does mean that the file did not make it. That order matters: the same test before the isAllUp check would queue files that are merely waiting their turn.

I use the info string as the test, not the bean's status. The info is what the attach request actually needs, so checking it ties the decision to the outcome. It also covers a timed-out upload, whose bean may never have been marked failed. The status remains what it is now, a value set on the bean for each outcome, and I set it back to 0 when a file is queued again so that it matches a fresh entry.

One answer needs care under that rule. At present a true result marks the entry with status 1 whatever its info contains, and optString gives an empty string when the field is absent. Such an entry would be marked as uploaded and then be treated as missing at the next tap. I therefore require a non-empty info as well as the true result, and let everything else fall into the existing failure branch. A normal answer with result true and info b is handled exactly as before.

When files are missing I have a choice between refusing with a message and retrying. Refusing alone would leave the user stuck, because picking the same file again is rejected as a duplicate and would no longer requeue it as a side effect. Retrying from the same tap gives a direct way forward. In the example above, the tap queues B, shows 1个文件未上传成功，正在重新上传 and returns. When B succeeds, the next tap sends albumID=5&info=a&info=b.

I do not send the attach request automatically after a retry. The user may want to change the album or drop a file in the meantime, and a second tap keeps the request an explicit action. A file that can never be uploaded does block the album until it is taken out of the grid. I accept that, since the alternative is the silent loss this is meant to end.

Both paths need the same task setup, so it belongs in one small helper that takes the index in list_data. The key stays the real path and the limit stays 3 * 60 * 1000, which is 180000 ms. Using the same key again for a retry is nothing new for the queue, as every second pick does that today. The index is only used while the task is being built, so a later shift in the list does no harm.

The helper also clears isAllUp before it hands the task over. I can't assume that dispatch happens inside addTask, and a quick second tap in that gap would otherwise find the batch still marked as finished and queue the missing files twice. Clearing it per task also means that a pick containing only duplicates leaves the flag alone, so the user is not told to wait for uploads that were never queued.

A timed-out attempt can still answer late, possibly while its retry is running. If it succeeds, the bean gets a usable info, and the retry may later replace it with its own. There is one info per bean either way, so the request never lists a file twice. If the late answer is a failure, the status may read failed until the retry finishes, but the decision to attach does not depend on that value.

Nothing changes in how the screen is opened. The screen for adding an album starts it by intent, and a test of the album flow reaches it from there; neither touches the upload tasks. Several comments do become wrong, though: the file overview, the note on the title-bar action, the description of updataPhoto and the one saying where PhotoUpThread is created. They need to describe the new rule, because the old wording presents the partial request as expected.

Tests should pin down the observable rules with a fake uploader. Picking A, letting it finish and then picking B should give one upload of each. Picking A again should give no upload and leave the attach action usable. With B failed, the first tap should make no attach request and upload only B, and after B succeeds the next tap should carry both infos. The same sequence is worth running with a timeout and with a true result that has no info, since those are the cases where the status alone would mislead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos and videos, upload each one in the background, and then attach the
  * uploaded files to an album. Picked media become ImageUpBean entries in list_data, which the grid
- * adapter shows. onActivityResult queues one RequestRunnable per entry in the shared
+ * adapter shows. onActivityResult queues one RequestRunnable per newly picked entry in the shared
  * LineUpTaskHelp, and the queue's listener starts each task's PhotoUpThread when that task is
  * dispatched. Each thread posts its file and stores the server's info string in its bean, and
- * isAllUp turns true when the queue reports noTask. The title bar's upload text then sends the
+ * isAllUp turns true when the queue reports noTask. The title bar's upload text then queues every
+ * entry that still has no info string once more. When no such entry is left, it sends the
  * album id and all collected info strings in one request, and opens MyAlbumDetailListActivity on
  * success.
  */
@@ -112,8 +113,8 @@
     @Override
     protected void initView() {
         mTitleView.setTitleText("上传图片");
-        // This title-bar action sends the final attach request; it does not start the per-file
-        // uploads.
+        // This title-bar action sends the final attach request. It does not start the first upload
+        // of a file; it only repeats uploads that did not succeed.
         mTitleView.setRightText("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,9 +234,10 @@
 
     /**
      * Attaches the already uploaded files to album id. It refuses when no album is chosen, when
-     * the list is empty, or when the queue has not yet reported noTask. isAllUp does not check
-     * each bean's status, so only beans whose info was filled by a successful upload add anything
-     * to the request.
+     * the list is empty, or when the queue has not yet reported noTask. isAllUp only says that the
+     * queue is empty, not that every upload succeeded, so entries without an info string are
+     * queued again here and the request waits for a later tap. It is sent only when every entry
+     * has its info.
      */
     private void updataPhoto() {
         if (id == 0) {
@@ -248,6 +250,22 @@
         }
         if (!isAllUp) {//所有照片上传成功之后，方可进行后续操作
             ToastUtils.showToast("请等待全部照片上传成功");
+            return;
+        }
+        // The queue is empty at this point, so an entry without info is one whose upload failed or
+        // timed out, not one that is still waiting.
+        int retryCount = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            ImageUpBean bean = list_data.get(i);
+            if (TextUtils.isEmpty(bean.getInfo())) {
+                bean.setStatus(0);
+                queueUpload(i);
+                retryCount++;
+            }
+        }
+        if (retryCount > 0) {
+            mHandler.sendEmptyMessage(0);
+            ToastUtils.showToast(retryCount + "个文件未上传成功，正在重新上传");
             return;
         }
 
@@ -444,17 +462,10 @@
                             bean.setInfo("");
                             bean.setLocalMedia(localMedia);
                             list_data.add(bean);
+                            // Only the new entry is queued. Earlier entries are uploaded, waiting
+                            // or failed, and updataPhoto takes care of the failed ones.
+                            queueUpload(list_data.size() - 1);
                         }
-                    }
-                    // Queues one upload task for every entry now in the list. Each task is keyed
-                    // by the real path that onRemoveClick uses to delete it, and has a timeout of
-                    // 3 * 60 * 1000 = 180000 ms.
-                    for (int i = 0; i < list_data.size(); i++) {
-                        RequestRunnable requestRunnable = new RequestRunnable();
-                        requestRunnable.taskNo = list_data.get(i).getLocalMedia().getRealPath();
-                        requestRunnable.timeOut = 3 * 60 * 1000;
-                        requestRunnable.runnable = new PhotoUpThread().setTask(requestRunnable, i);
-                        lineUpTaskHelp.addTask(requestRunnable);
                     }
                     mHandler.sendEmptyMessage(0);
                     break;
@@ -463,8 +474,23 @@
     }
 
     /**
+     * Queues one upload task for the entry at index in list_data. The task is keyed by the real
+     * path that onRemoveClick uses to delete it, and has a timeout of 3 * 60 * 1000 = 180000 ms.
+     */
+    private void queueUpload(int index) {
+        // Reopens the batch before the task is dispatched, so a quick tap on the upload action
+        // cannot queue the same entry twice.
+        isAllUp = false;
+        RequestRunnable requestRunnable = new RequestRunnable();
+        requestRunnable.taskNo = list_data.get(index).getLocalMedia().getRealPath();
+        requestRunnable.timeOut = 3 * 60 * 1000;
+        requestRunnable.runnable = new PhotoUpThread().setTask(requestRunnable, index);
+        lineUpTaskHelp.addTask(requestRunnable);
+    }
+
+    /**
      * Uploads one entry's file and reports the outcome both to its bean and to the queue. It is
-     * created in onActivityResult and started only when exNextTask dispatches its task.
+     * created in queueUpload and started only when exNextTask dispatches its task.
      */
     public class PhotoUpThread extends Thread {
         private ConsumptionTask task;
@@ -499,11 +525,11 @@
                 public void onSuccess(String response, String desc) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a true "result" marks success, and its "info" is what updataPhoto
-                        // later sends. Any other answer, or a body that cannot be parsed, marks
-                        // the entry as failed.
-                        if (jsonObject.optBoolean("result")) {
-                            String info = jsonObject.optString("info");
+                        // Only a true "result" with a non-empty "info" marks success, because the
+                        // info is what updataPhoto later sends. Any other answer, or a body that
+                        // cannot be parsed, marks the entry as failed.
+                        String info = jsonObject.optString("info");
+                        if (jsonObject.optBoolean("result") && !TextUtils.isEmpty(info)) {
                             bean.setInfo(info);
                             bean.setStatus(1);
                         } else {
